The birthday reminder shows when a family member's next birthday falls and how many days remain, but never how old the member will be. That is what people want to know when choosing a gift or planning a call, and the birth date the screen already has is enough to tell them. Show the age reached on the coming birthday beside the date, worded differently when the birthday is today. Where the birth year gives no age of at least one, show the date alone, as now. The tip text, the displayed date and the day count stay as they are.

The screen takes `birth_day` from the member's `FamilyExtra`, passes it to `getDistanceDay`, and later prints `familyExtra.birth_day` into `mTvDate`. The age on the coming birthday is just the year of that birthday minus the year of birth, so nothing new has to be fetched. What stands in the way is how the count treats its argument.

`getDistanceDay` calls `date.setYear(currentDate.getYear())` on the very object it receives, and that object is `birth_day` itself. By the time `mTvDate` is filled, the year of birth is gone and the field holds the coming birthday. The date line depends on this side effect: it shows the next birthday only because the count has already overwritten the birth date. An age computed at that point would always be zero.

So the two dates need to be kept apart. I make a second `Date` from `birnthday.getTime()`, name it `nextBirthday`, and hand that to `getDistanceDay`. The method moves the copy as it moves the original now, so the count is unchanged, and the copy ends up as the date to print. `birnthday` keeps its real year. Reading the birth year into an int before the call would also give an age, but only the first time if the lookup hands out a `Date` that the family list still holds. That is probably worth assuming, since a reopened screen would then find the year of the coming birthday where the birth year was. With the copy this screen no longer writes into the member's data at all.

I could instead rewrite `getDistanceDay` to return the next birthday and count separately. That is tidier, but it reworks date arithmetic that gives the right answers for this purpose, and the copy achieves the same with far less risk. I do state in its comment that the argument is moved, because the date line now openly relies on that.

The age goes on the date line and not in the tip. The tip is built from the `birthday_distance_day` resource with a prefix and a description, and adding a third piece there means either changing the resource or squeezing the age into the description. The date line is a plain string, so a parenthesis after it is enough, in the same two-space style as the member name. The wording is written inline, as the other Chinese fragments in this method are. Whether the longer text fits the date view on narrow screens still has to be checked on a device.

Take a member born on 1990-03-15. On 2025-03-10 the date line now reads 2025-03-15 with a count of 5; with the change it reads "2025-03-15  (将满35岁)" and the count is still 5. On 2025-03-15 the count is 0 and the line becomes "2025-03-15  (今天满35岁)". A child born on 2025-01-20 and looked up on 2025-03-10 has the next birthday on 2026-01-20, so the age is 1.

Some dates give no sensible age. A member born today has a coming birthday in the birth year itself, so the difference is 0, and a mistyped birth year in the future gives 0 or less. In those cases the line falls back to the bare date, which is what it shows today. A birth on February 29 rolls to March 1 when `setYear` lands on a common year; that already happens, and the age is right either way because only the years are compared.

A test should pin down the date line for an upcoming birthday, for one that is today, for one that has already passed this year and so counts towards next year, and for a birth year equal to the year of the coming birthday. It should also check that `birth_day` still holds its original year after the tips have been filled, since the age rests on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows how many days remain until a family member's next birthday. The member is looked up by the
  * id from the intent, first in FamilyListHelper and then in FcFamilyListHelper, and its data fills
- * the tip, date, day count and avatar. A distance of zero switches to a "today" layout that hides
+ * the tip, date, day count and avatar. The age reached on that birthday stands beside the date when
+ * the birth year gives one. A distance of zero switches to a "today" layout that hides
  * the counter and pushes the info block lower. The call row dials the member's number, and the
  * gift row opens a screen by name through ActivityUtils.
  */
@@ -157,7 +158,10 @@
             return;
         }
 
-        int distanceDay = getDistanceDay(birnthday);
+        // getDistanceDay moves the date it is given to the coming birthday, so it works on a copy and
+        // birnthday keeps the year of birth for the age.
+        Date nextBirthday = new Date(birnthday.getTime());
+        int distanceDay = getDistanceDay(nextBirthday);
         StringBuilder builder = new StringBuilder();
 
         // Zero days means the birthday falls today, so the prefix and layout switch to the "today"
@@ -175,7 +179,7 @@
         String describe = familyExtra.opp_family_role_name  + "  (" + familyExtra.member_name + ")  ";
 
         mTvBirthdayTips.setText(String.format(getResources().getString(R.string.birthday_distance_day), builder.toString(), describe));
-        mTvDate.setText(TimeUtil.getDateYmd(familyExtra.birth_day));
+        mTvDate.setText(getDateText(birnthday, nextBirthday, distanceDay));
         mTvDistanceValue.setText(String.valueOf(distanceDay));
 
         String headUrl = familyExtra.head_thumb;
@@ -187,9 +191,35 @@
     }
 
     /**
+     * Builds the date line: the coming birthday, followed by the age reached on it in parentheses.
+     * For example, a birth on 1990-03-15 and a coming birthday on 2025-03-15 give
+     * "2025-03-15  (将满35岁)", and "2025-03-15  (今天满35岁)" on the day itself.
+     */
+    private String getDateText(Date birthDate, Date nextBirthday, int distanceDay){
+        String dateText = TimeUtil.getDateYmd(nextBirthday);
+
+        int age = nextBirthday.getYear() - birthDate.getYear();
+        // A member born today, or a birth year entered in the future, has no age to show.
+        if (age <= 0){
+            return dateText;
+        }
+
+        StringBuilder builder = new StringBuilder(dateText);
+        builder.append("  (");
+        if (distanceDay == 0){
+            builder.append("今天满");
+        } else {
+            builder.append("将满");
+        }
+        builder.append(age).append("岁)");
+        return builder.toString();
+    }
+
+    /**
      * Places the birthday in the current year and subtracts both dates after reducing them to
      * yyyy-MM-dd midnight, giving whole days. For example, today Mar 10 and a birthday on Mar 15
-     * gives 5.
+     * gives 5. The passed date itself is moved to the birthday the count runs to, this year's or
+     * next year's.
      */
     private int getDistanceDay(Date date){
         int days = 0;
@@ -198,6 +228,7 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long times = 0;
         try {
+            // Overwrites the birth year in the caller's Date, so callers pass a copy.
             date.setYear(currentDate.getYear());
             times = format.parse(TimeUtil.getDateYmd(date)).getTime()
                     - format.parse(TimeUtil.getDateYmd(currentDate)).getTime();
